The documents folder that our Robolectric tests open always holds exactly one file, and the test finger can only swipe a row left. So no test can check what happens with neighbouring rows: that deleting one file leaves the others, that a row's buttons act on that row's file, or that an open row can be swiped shut again. Let tests open the folder with files of their choosing, find a file's row by its name even when it starts off screen, and swipe a row right as well as left. Existing tests must keep working as they are.

The fixture builds one world. `open()` creates a class, puts a folder in it, and makes a single `addClassFile` call with the name "Heart sutra.pdf" written into it. The gestures take a position, but with one file the only position that ever means anything is 0. The parameter promises more than the folder can deliver.

That matters because swipe buttons go wrong most easily between rows. I know that one test taps the second button from the right on row 0 and then asserts that the folder's documents are empty. With one file, that assertion cannot tell "this file was deleted" from "everything was deleted", nor can it notice that the wrong file was chosen. A folder with two or three files makes both mistakes visible, so the number and names of files have to become the test's choice.

I keep `open()` with its signature and its meaning, and let it call a new `openWith(String... fileNames)` with "Heart sutra.pdf". Turning `open` itself into a varargs method is tempting, but then a call with no names would have to mean the one standard file, and there would be no clean way to ask for an empty folder. With a separate method, `openWith()` simply skips the loop and opens the folder with nothing in it, which is a fair state for a screen test to start from.

Each name goes through the same `addClassFile` call, with the same size and the same link. Only the name differs. That is enough here, since the tests identify a file by what its row shows, and it spares callers from inventing sizes and links they do not care about. It does assume that the data layer accepts two files with one link; I expect it does, but the first test with two files has to confirm it.

With several files the next question is which row is which. The fixture adds them in the order given, but the listing order is decided elsewhere, and newest first is as likely as oldest first. A test that hard-codes position 1 would quietly rest on that. So I add `rowOf(list, name)`, which walks the adapter's positions and returns the first whose row shows the name, or `RecyclerView.NO_POSITION` if none does. For a folder opened with "Heart sutra.pdf" and "Diamond sutra.pdf", asking for the second name gives 0 or 1 depending on the listing, and the test is right either way.

`rowText` is no substitute for this. It answers whether a known position shows a text, handing the text back or null, so each test would have to write its own loop around it. I leave it alone, because existing assertions depend on exactly that answer. The new lookup uses the same `find` helper, so a name matches under the same rule: the whole text of a `TextView`, not a part of it.

More files also means that rows can fall below the screen. Today `swipeLeft` and `tapRow` ask the layout manager for the view at the position and use it at once. For a row that is not laid out, say position 30 in a long folder, `findViewByPosition` returns null and `row.getTop()` throws a `NullPointerException`. A small private `rowAt` handles this: if the view is there it is returned untouched, and otherwise the list scrolls to the position, settles, and is asked again. A position past the end still yields null, so a gesture on a row that does not exist still fails loudly.

Because `rowOf` goes through `rowAt` too, it reaches every row the adapter has, not only those on screen. The price is that a search may leave the list scrolled. When the name is found, its row is laid out, which is what a following swipe wants; when it is not found, the list may end at the bottom. I state the scrolling in the comment so that nobody takes the lookup for a pure query. For rows already laid out, no scrolling happens, so current tests on row 0 see no difference.

The second half is the direction. `swipeLeft` puts the finger down 10 pixels in from the right edge and moves ten steps of 0.08 of the list's width. A swipe that shuts the row is the mirror of that, and copying the whole event sequence to flip two signs would leave two gestures to keep in step. I move the sequence into a private `swipe` that takes the starting x and a way of -1 or 1, and let `swipeLeft` and the new `swipeRight` supply those.

On a list 320 pixels wide, `swipeLeft` today starts at 310, has its first move at 284.4 and lifts at 54. Through the shared method the first move is 310 plus -1 * 1 * 320 * 0.08, again 284.4, and the lift is 310 - 256, again 54. `swipeRight` starts at 10, moves first to 35.6 and lifts at 266. The event times, at 10 millisecond steps with the lift at 110, and the settling between moves stay the same, so the left swipe sends the same touches as before.

Two things still have to be checked when the first tests are written. One is how the swipe callback treats a right swipe on a row that is already shut; the fixture should only deliver the finger and leave that verdict to the test. The other is whether settling alone lets one swipe finish before the next begins. Tests already tap straight after a swipe, so probably it does.

The tests worth having next follow directly. One opens two files, finds one by name, swipes and deletes it, and asserts that the other is still in the folder and in the list. One swipes a row left and then right, and asserts that a tap where the button was no longer triggers it. One opens enough files to overflow the screen and asserts that the last listed name is found and its row can be swiped.

@@ -23,8 +23,8 @@
 import java.time.Duration;
 
 /**
- * A class folder holding one file, opened as the class's documents tab opens it, and a finger
- * that swipes its file rows and taps what the swipe reveals.
+ * A class folder holding the files a test asks for, opened as the class's documents tab opens it,
+ * and a finger that swipes its file rows open and shut and taps what the swipe reveals.
  */
 public final class DocumentFolder {
     /** The class and folder of the last folder opened. */
@@ -36,19 +36,41 @@
 
     /** The signed-in user's class with folder "Sutras" holding file "Heart sutra.pdf". */
     public static DetailCategoryDocumentClassActivity open() {
+        return openWith("Heart sutra.pdf");
+    }
+
+    /**
+     * The signed-in user's class with folder "Sutras" holding one file of each given name, added
+     * in the order given. The files differ in name only. The screen may list them in another
+     * order, so look a file's row up with {@link #rowOf}.
+     */
+    public static DetailCategoryDocumentClassActivity openWith(String... fileNames) {
         try {
             classId = data().createClass(new JSONObject().put("name", "Study notes").put("description", "About"))
                     .blockingGet().data._id;
             data().joinChallenge(classId, "Sutras", "").blockingGet();
             GetCategoryClassResponse.Category folder = data().getClassCategories(classId, "20", "1", "").blockingGet().getData().getItems().get(0);
             folderId = folder.get_id();
-            data().addClassFile(classId, "Heart sutra.pdf", "1024", folder.get_id(), "https://docs.example/heart.pdf").blockingGet();
+            for (String fileName : fileNames) {
+                data().addClassFile(classId, fileName, "1024", folder.get_id(), "https://docs.example/heart.pdf").blockingGet();
+            }
             DetailClassResponse.ClassInfo info = data().getClassDetail(classId).blockingGet().getData();
             return launch(DetailCategoryDocumentClassActivity.class,
                     DetailCategoryDocumentClassActivity.createIntent(RuntimeEnvironment.getApplication(), folder, info)).get();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The view of the row at the position, scrolling the list to it if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            settle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 
     /** A touch at (x, y) in the target's coordinates, with its raw position on the screen. */
@@ -63,23 +85,32 @@
 
     /** Swipes the row at the given position left across most of the list's width. */
     public static void swipeLeft(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        swipe(list, position, list.getWidth() - 10, -1);
+    }
+
+    /** Swipes the row at the given position right as far as {@link #swipeLeft} swipes it left. */
+    public static void swipeRight(RecyclerView list, int position) {
+        swipe(list, position, 10, 1);
+    }
+
+    /** Puts the finger on the row at x and moves it left (way -1) or right (way 1), then lifts it. */
+    private static void swipe(RecyclerView list, int position, float x, int way) {
+        View row = rowAt(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 10;
         long down = SystemClock.uptimeMillis();
         touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            touch(list, down, down + i * 10, MotionEvent.ACTION_MOVE, x - i * list.getWidth() * 0.08f, y);
+            touch(list, down, down + i * 10, MotionEvent.ACTION_MOVE, x + way * i * list.getWidth() * 0.08f, y);
             // The screen draws the moving row (and the buttons behind it) between finger moves.
             settle();
         }
-        touch(list, down, down + 110, MotionEvent.ACTION_UP, x - list.getWidth() * 0.8f, y);
+        touch(list, down, down + 110, MotionEvent.ACTION_UP, x + way * list.getWidth() * 0.8f, y);
         settle();
     }
 
     /** Taps the list at a point of the given row, measured from the row's right edge. */
     public static void tapRow(RecyclerView list, int position, float fromRight) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         float x = list.getWidth() - fromRight;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -87,6 +118,19 @@
         touch(list, down, down + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         settle();
+    }
+
+    /**
+     * The position of the first row that shows the given file name, or
+     * {@link RecyclerView#NO_POSITION} if none does. Scrolls the list to rows not laid out yet.
+     */
+    public static int rowOf(RecyclerView list, String fileName) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (find(rowAt(list, position), fileName)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The given text if the row at the position shows it, else null. */
